Tapping the share button or the hand guide always sends the share statistics request, even when no channel branch runs and nothing is actually shared. The screenshot path can also crash if the share panel has no size yet. Statistics should only count shares that really happened, and a share attempt that cannot capture the panel should fail quietly instead of crashing.

Right now `doShare` works through three `selectedChannel.equals(...)` branches. Two of them call `shareScreenshot` with 200 or 100, and the third copies the content to the clipboard and finishes. After that chain, `reportShareStatistics()` runs no matter what. If the selected channel matches none of the branches, nothing is shared and the activity stays open, yet the request still goes out. This probably happens when the user taps share before picking a channel and the initial value of `selectedChannel` is not one of the three. Both `onShareClick` and `onGuideClick` lead here, so the hand guide can add phantom shares too. The comment above the call says the statistics come "after sharing", which is not what the code does.

The screenshot branch has a second weakness. `shareScreenshot` passes the panel straight to `captureView`, which calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. That call throws `IllegalArgumentException` for a width or height of 0. So a panel that has not been laid out, or has collapsed, crashes the activity instead of just not sharing. This is the same question as before: did a share actually happen? So I am handling both in one change.

My approach is to have `shareScreenshot` report success as a boolean. It checks the panel size first. If either dimension is not positive, or the view is missing, it returns false without touching `WeChatShare` and without finishing. Otherwise it captures, shares, finishes and returns true. In `doShare`, a local `shared` flag starts false. The screenshot branches take their value from `shareScreenshot`, the clipboard branch sets it to true after it finishes, and `reportShareStatistics()` only runs when the flag is true. I could have put the size check inside `captureView` and returned null from there. But `captureView` is public and may be called elsewhere, and returning null would only push the failure onto `shareImage`. Keeping the check in the private method leaves the public method's contract alone. I also considered showing a toast when no channel is selected. That would need new user-facing text, though, and the real defect is the spurious report, not missing feedback.

Concrete cases follow. With a channel that matches no branch, today one GET goes out and a statistics event is sent. With the change, no request is made and the screen stays as it is. With the 200 branch and a panel of 0 by 0, today the app crashes in `createBitmap`. With the change, `shareScreenshot` returns false, the activity stays open and nothing is reported. A normal laid-out panel with the 100 branch behaves exactly as before: it captures, calls `shareImage` with key 100, finishes and reports once. The clipboard branch also still copies, toasts, finishes and reports.

A test should pin down three things. First, choosing no matching channel produces no call to `reportShareStatistics`. Second, a zero-sized `share_board_pnl` neither throws nor finishes the activity. Third, each of the three valid channels still triggers exactly one report. I am updating the comment above the report call so it states that it only fires after a real share.

@@ -164,10 +164,11 @@
         String stringExtra = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String content = String.format(format, stringExtra);
 
+        boolean shared = false;
         if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            shareScreenshot(200);
+            shared = shareScreenshot(200);
         } else if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            shareScreenshot(100);
+            shared = shareScreenshot(100);
         } else if (selectedChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             // 复制到剪贴板，不调用分享接口
             ClipboardManager cm = (ClipboardManager) getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -177,10 +178,13 @@
             ToastUtils2.showToast(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             finish();
+            shared = true;
         }
 
-        // 分享后拉取分享数据并上报统计
-        reportShareStatistics();
+        // 仅在确实完成分享后才拉取分享数据并上报统计
+        if (shared) {
+            reportShareStatistics();
+        }
     }
 
     private void reportShareStatistics() {
@@ -214,11 +218,19 @@
                 });
     }
 
-    private void shareScreenshot(int key) {
-        // 截取分享面板并分享
-        Bitmap bitmap = captureView(findViewById(R.id.share_board_pnl));
+    /**
+     * 截取分享面板并分享，返回是否成功发起分享
+     */
+    private boolean shareScreenshot(int key) {
+        View panel = findViewById(R.id.share_board_pnl);
+        // 面板尚未完成布局（宽高为 0）时无法截图，放弃本次分享
+        if (panel == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = captureView(panel);
         WeChatShare.getInstance().shareImage(ShareBoardActivityV2.this, bitmap, key);
         finish();
+        return true;
     }
 
     public Bitmap captureView(View view) {
